In AllCouponAdapter's row binding, the state with the iv_yilingqu badge and the 去使用 button is written out twice, in two separate branches. Define it in one place so a later tweak to that look cannot reach only half the rows. Nothing on screen should change.

Two else branches in the binding code carry the same six statements. Each sets isLingqu to true, hides rlWeilingqu and ivLingguang, shows ivYilingqu and tvSure, and puts 去使用 on the button. The only difference between them is a blank line at the top of the first. They are one visual state, yet anyone who changes the wording or a badge has to find and update both copies, and missing one leaves rows in the same state looking different.

I want a small private method, showYilingqu, that takes the ViewHolder and holds those six statements, with each branch calling it. The alternative is to reorder the surrounding conditions so that this state has a single branch. That would also work, but it means rearranging the neighbouring branches that hide tvSure or label it 立即领取, and those have no duplication problem of this kind. Extracting the shared body leaves the decision about which state applies exactly where it is.

The method has to stay an instance method, because it assigns isLingqu as well as touching the holder. It also has to keep setting all four views explicitly: a recycled row may arrive with rlWeilingqu visible or tvSure hidden, and skipping a call would let that leak into the next item. AllCouponActivity constructs the adapter, registers a button listener and calls setData; a private method affects none of that.

Take a row that reaches the first of the two branches after previously showing 立即领取. Today it ends with rlWeilingqu and ivLingguang GONE, ivYilingqu and tvSure VISIBLE, the text 去使用 and isLingqu true. With the shared method it ends with the same values, and so does a row reaching the second branch. A test should bind one entry through each branch, starting from a holder left in another state, and check the four visibilities and the button text both times.

@@ -97,13 +97,7 @@
                 holder.rlWeilingqu.setVisibility(View.GONE);
                 holder.tvSure.setVisibility(View.GONE);
             } else {
-
-                isLingqu = true;
-                holder.rlWeilingqu.setVisibility(View.GONE);
-                holder.ivLingguang.setVisibility(View.GONE);
-                holder.ivYilingqu.setVisibility(View.VISIBLE);
-                holder.tvSure.setVisibility(View.VISIBLE);
-                holder.tvSure.setText("去使用");
+                showYilingqu(holder);
             }
 
         } else {
@@ -116,12 +110,7 @@
                 holder.tvSure.setText("立即领取");
 
             } else {
-                isLingqu = true;
-                holder.rlWeilingqu.setVisibility(View.GONE);
-                holder.ivLingguang.setVisibility(View.GONE);
-                holder.ivYilingqu.setVisibility(View.VISIBLE);
-                holder.tvSure.setVisibility(View.VISIBLE);
-                holder.tvSure.setText("去使用");
+                showYilingqu(holder);
             }
 
         }
@@ -138,6 +127,16 @@
             }
         });
 
+    }
+
+    // Sets all four badge and button views, so a recycled row keeps nothing from its previous item.
+    private void showYilingqu(ViewHolder holder) {
+        isLingqu = true;
+        holder.rlWeilingqu.setVisibility(View.GONE);
+        holder.ivLingguang.setVisibility(View.GONE);
+        holder.ivYilingqu.setVisibility(View.VISIBLE);
+        holder.tvSure.setVisibility(View.VISIBLE);
+        holder.tvSure.setText("去使用");
     }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
